Shortcuts for the "com.android.stk" package are handled inconsistently when the launcher syncs a mode's data. The name saved to the row and the name used to decide whether the row stays come from different rules. A row can therefore be saved with a class that is not installed, saved with no class at all, or marked missing although its stored class is a valid launcher activity.

Both should agree on one name that really exists for the row's own user. If there is no such name, or the user is unknown, the stored entry must stay unaltered. Other packages must behave as before.

The trouble sits in how getNeedDeleteIndex treats rows of the "com.android.stk" package. It calls updateSTKClassName, which may rewrite the row's intent in the database, and later it remaps its own local cls to decide whether a launcher activity exists. These are two separate translations of the same stored value, and the comment above the call even says that the local name is remapped separately. Nothing forces the two to give the same answer, and for some inputs they do not.

Take a row that stores com.android.stk.StkLauncherActivityI on a device whose only matching activity is com.android.stk.mtk.StkLauncherActivityI. updateSTKClassName finds the stored name missing and picks the name ending in Activity1, without asking whether that one is installed, and writes it. The check then moves cls to the mtk name, finds it, and sets isFind to true. The row survives, but it now points at a class the device does not have. On the next pass the Activity1 name is missing too and is turned into the mtk name, so the row is only right after a second sync.

The opposite mistake exists as well. Suppose the device does declare com.android.stk.StkLauncherActivityI. updateSTKClassName sees it and returns, which is correct. The check, however, replaces cls with the mtk name before looking at anything. That name is missing, so it is swapped for the Activity1 name, which is also missing, and isFind stays false. A perfectly valid shortcut is then treated as one without a launcher activity, which puts it on the way to deletion unless a later condition saves it.

A third case concerns names outside the known set. The mapping in updateSTKClassName starts from a null updateClassName and has no final branch, so for something like com.android.stk.Other that is not installed it falls through and still builds an intent description from null. The row is updated with an entry that no longer says which class it meant. If the row is kept for some other reason, that information is gone for good.

There is also a mismatch of users. updateSTKClassName asks for the activities of context.user, while the check uses the user resolved from the row's serial number and user id. For a row in another profile, the rewrite is judged against the wrong set of activities. And because the rewrite comes before the user is resolved, it can alter a row whose user turns out to be unknown, which the function otherwise means to leave alone.

All of this has one cause, namely two decisions where there should be one. I want a single step that takes the launcher activities of the row's user and the stored class, and returns either a name that is really among those activities or null. The stored name is tried first, then its known replacements in order. Both the database write and the existence check use that answer, so they cannot drift apart.

I considered correcting the two mappings so that they match, which would look smaller. It would still leave two tables to keep aligned by hand, and neither would verify its final pick before writing. Moving the remapping entirely into updateSTKClassName and reading the row back is another option, but it adds a query and makes the check depend on a write having worked. Resolving once in getNeedDeleteIndex and passing the result on is simpler, and updateSTKClassName shrinks to the write alone.

For the order of replacements I follow the existence check, because that is the part that already tries more than one name. The StkUtils name for the first entry goes to the Activity1 name and then to the mtk name ending in I. The plain StkLauncherActivityI goes to the mtk name first and then to Activity1. The Activity1 and mtk names stand in for each other, and the second entry mirrors this. A when expression suits this, since the first matching branch wins just as it does in the present chain. I add no new targets, so an entry never moves between 1 and 2.

With the first example the new lines test the stored name, find it missing, try the mtk name and find it. That name is written to the row and assigned to cls, and the search below sets isFind to true, all in one pass. With the second example the stored name is found at once, updateSTKClassName sees an equal name and writes nothing, and the search matches the stored class. com.android.stk.Other has no replacements, so the answer is null, nothing is written, and cls keeps its stored value for the search.

An empty activity list resolves to null for every name. Today that case already skips the write, and it still does; the row then goes through the usual search without a match. A known name whose replacements are all missing changes more visibly: at present it is rewritten to its partner regardless, and can flip back on the following sync, whereas now it rests as stored until one of the names is really available.

A null list needs a decision. In updateSTKClassName the isEmpty call would throw on null, and the function's own description says any thrown error keeps the row. I make that outcome explicit by returning null for this package when the list is null. It now also covers rows of another user, where a null list today merely leaves isFind false. Keeping a shortcut seems right when the system has told us nothing. Other packages keep their existing null handling around the search.

The activity list is now fetched once, after the user is known, and serves both the resolution and the search. For ordinary packages that is the same single request with the same arguments, only a few lines earlier. The rewrite moves behind the user lookup with it, so a row with an unknown user is no longer modified. checkUpdateClassName can stay as it is and be asked about each candidate, though its description should no longer speak only of the stored name.

The signature of getNeedDeleteIndex stays untouched, which matters because both restore guardians call it directly, and backup restore also reaches it through syncDataForLauncherMode. Restored layouts are probably where older class names turn up most, so these callers gain the most. What they can notice is limited to this package: valid rows that are no longer counted as missing, and intents that are either correct or unmodified. The intent text itself is still built by makeIntentDescription, so the stored format does not move.

Tests should pin the written class and the isFind outcome together, since their disagreement is the fault. Useful cases are the stored name being installed, only the first replacement installed, only the second installed, neither installed, an unrecognised class name, and a row whose user has different activities from context.user. An unknown user should show no update call. Running the sync twice on the same row and expecting no second write would guard against the flipping, and one ordinary package would confirm that its path has not changed.

@@ -6,7 +6,8 @@
  * switchLauncherModeInner. That method marks a change in progress and sets the new mode at once.
  * It then runs data sync and cell-layout switching on an IO coroutine under a mutex, and reports
  * the result on the main thread. syncDataForLauncherMode scans the target mode's application rows
- * and deletes those that getNeedDeleteIndex rejects. mIsToNotifySceneMode is recorded by
+ * and deletes those that getNeedDeleteIndex rejects; that check also moves "com.android.stk" rows
+ * to the class name installed for the row's user. mIsToNotifySceneMode is recorded by
  * switchLauncherModeAndNotify and sent and cleared only by a later
  * notifySceneModeToChangeState(Context?) call, so that call must come after the switch.
  */
@@ -76,6 +77,15 @@
     private const val KEY_NOTIFY_SIMPLE_MODE_RESTORE = "launcherSimpleRestore"
     private const val METHOD_LOAD_FINISHED_LAUNCHER = "loadFinishedLauncher"
     /**
+     * The stk package and the class names its first (1, I) and second (2, II) entry are moved to
+     * when the stored name is not a launcher activity.
+     */
+    private const val STK_PACKAGE = "com.android.stk"
+    private const val STK_CLASSNAME_1 = "com.android.stk.OplusStkLauncherActivity1"
+    private const val STK_CLASSNAME_2 = "com.android.stk.OplusStkLauncherActivity2"
+    private const val STK_CLASSNAME_I = "com.android.stk.mtk.StkLauncherActivityI"
+    private const val STK_CLASSNAME_II = "com.android.stk.mtk.StkLauncherActivityII"
+    /**
      * Pending provider notification, written by beforeSceneModeChangeState and read, then reset to
      * NOT_NOTIFY, by notifySceneModeToChangeState(Context?).
      */
@@ -88,7 +98,7 @@
 
     /**
      * Returns true when the given package and class is not among the launcher activities, meaning
-     * the stored name needs changing. Returns false when it is found or when the list is null, so
+     * that name cannot be used as it is. Returns false when it is found or the list is null, so
      * a null list never triggers an update.
      */
     @JvmStatic
@@ -106,6 +116,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Gives the names to try, in order, when the stored stk class is not a launcher activity. An
+     * entry never moves between 1 and 2, and an unknown name has no replacements.
+     */
+    @JvmStatic
+    private fun getStkReplacementClassNames(className: String): List<String> {
+        return when (className) {
+            StkUtils.STK_QUALCOM_COMPONTNAME_CLASSNAME1 -> listOf(STK_CLASSNAME_1, STK_CLASSNAME_I)
+            StkUtils.STK_QUALCOM_COMPONTNAME_CLASSNAME2 -> listOf(STK_CLASSNAME_2, STK_CLASSNAME_II)
+            "com.android.stk.StkLauncherActivityI" -> listOf(STK_CLASSNAME_I, STK_CLASSNAME_1)
+            "com.android.stk.StkLauncherActivityII" -> listOf(STK_CLASSNAME_II, STK_CLASSNAME_2)
+            STK_CLASSNAME_1 -> listOf(STK_CLASSNAME_I)
+            STK_CLASSNAME_2 -> listOf(STK_CLASSNAME_II)
+            STK_CLASSNAME_I -> listOf(STK_CLASSNAME_1)
+            STK_CLASSNAME_II -> listOf(STK_CLASSNAME_2)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the stored class name if it is still a launcher activity, otherwise the first
+     * replacement that is one, or null when none of them is in the list.
+     */
+    @JvmStatic
+    private fun resolveStkClassName(
+        launcherActivityInfos: List<LauncherActivityInfo>,
+        packageName: String,
+        className: String,
+    ): String? {
+        if (!checkUpdateClassName(launcherActivityInfos, packageName, className)) {
+            return className
+        }
+        return getStkReplacementClassNames(className).firstOrNull {
+            !checkUpdateClassName(launcherActivityInfos, packageName, it)
+        }
     }
 
     /**
@@ -522,49 +569,20 @@
     }
 
     /**
-     * Applies only to the "com.android.stk" package, checked against the activities of
-     * context.user. If the stored class is still a launcher activity nothing changes; otherwise
-     * each known name maps to its paired name and the row's intent column is rewritten.
-     */
-    @JvmStatic
-    private fun updateSTKClassName(context: Context, id: Int, launcherMode: LauncherMode, pkg: String, className: String) {
-        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(className)) {
-            return
-        }
-        val destPkg = pkg
-        if ("com.android.stk" == destPkg) {
-            val oplusLauncherAppsCompat = OplusLauncherAppsCompat.getInstance(context)
-            val launcherActivityInfos = oplusLauncherAppsCompat.getActivityList(destPkg, context.user)
-            // With no launcher activities for the package the row is left untouched.
-            if (launcherActivityInfos.isEmpty()) {
-                LogUtils.w(TAG, "updateSTKClassName launcherActivityInfos is null return")
-                return
-            }
-
-            //check old className, if it is still a launcher activity, just return
-            if (!checkUpdateClassName(launcherActivityInfos, destPkg, className)) {
-                return
-            }
-            var updateClassName: String? = null
-
-            // change old class name to new class name
-            if (className == StkUtils.STK_QUALCOM_COMPONTNAME_CLASSNAME1 ||
-                className == "com.android.stk.OplusStkLauncherActivity1"
-            ) {
-                updateClassName = "com.android.stk.mtk.StkLauncherActivityI"
-            } else if (className == StkUtils.STK_QUALCOM_COMPONTNAME_CLASSNAME2 ||
-                className == "com.android.stk.OplusStkLauncherActivity2"
-            ) {
-                updateClassName = "com.android.stk.mtk.StkLauncherActivityII"
-            } else if (className == "com.android.stk.StkLauncherActivityI" ||
-                className == "com.android.stk.mtk.StkLauncherActivityI"
-            ) {
-                updateClassName = "com.android.stk.OplusStkLauncherActivity1"
-            } else if (className == "com.android.stk.StkLauncherActivityII" ||
-                className == "com.android.stk.mtk.StkLauncherActivityII"
-            ) {
-                updateClassName = "com.android.stk.OplusStkLauncherActivity2"
-            }
+     * Writes updateClassName into the intent column of one "com.android.stk" row. The row is left
+     * untouched when updateClassName is null, meaning no usable name was found, or equals the
+     * stored className.
+     */
+    @JvmStatic
+    private fun updateSTKClassName(
+        context: Context,
+        id: Int,
+        launcherMode: LauncherMode,
+        pkg: String,
+        className: String,
+        updateClassName: String?,
+    ) {
+        if (updateClassName != null && updateClassName != className) {
             LogUtils.d(TAG, "updateSTKClassName -- className: $className, updateClassName = $updateClassName")
             DbTracker.i(
                 TAG,
@@ -576,7 +594,7 @@
 
             // Updates only the INTENT column of row id in the given mode's table.
             val values = ContentValues()
-            val newIntentDescription = BackupRestoreUtils.makeIntentDescription(destPkg, updateClassName)
+            val newIntentDescription = BackupRestoreUtils.makeIntentDescription(pkg, updateClassName)
             values.put(LauncherSettings.Favorites.INTENT, newIntentDescription)
             context.contentResolver.update(
                 LauncherSettings.Favorites.getContentUri(context, launcherMode, id),
@@ -659,7 +677,8 @@
 
     /**
      * Returns the row id when the row should be deleted, or null to keep it. Unparseable intents,
-     * unknown users and any thrown error all keep the row.
+     * unknown users and any thrown error all keep the row. A "com.android.stk" row may have its
+     * intent rewritten here, but only to a class that is a launcher activity for the row's user.
      */
     @JvmStatic
     fun getNeedDeleteIndex(
@@ -684,9 +703,6 @@
                 LogUtils.w(TAG, invalidPkgInfoFormatStr)
                 return null
             }
-            // Rewrites the stored class name in the database; the local cls below is remapped
-            // separately for the existence check.
-            updateSTKClassName(context, id.toInt(), mode, pkg, cls)
             // pkg is non-null here, so only an empty package name leads to deletion.
             if (TextUtils.isEmpty(pkg)) {
                 LogUtils.w(TAG, "Delete empty packageName, item = $item")
@@ -702,46 +718,21 @@
                 } else {
                     var isFind = false
 
-                    // For this package the saved class is first moved to one naming family. If
-                    // that name is not a launcher activity for the user, it is swapped to its
-                    // paired name before the search below.
-                    if ("com.android.stk" == pkg) {
-                        val launcherActivityInfos = launcherApps.getActivityList("com.android.stk", user)
-                        if (cls == StkUtils.STK_QUALCOM_COMPONTNAME_CLASSNAME1) {
-                            cls = "com.android.stk.OplusStkLauncherActivity1"
-                        } else if (cls == StkUtils.STK_QUALCOM_COMPONTNAME_CLASSNAME2) {
-                            cls = "com.android.stk.OplusStkLauncherActivity2"
-                        } else if (cls == "com.android.stk.StkLauncherActivityI") {
-                            cls = "com.android.stk.mtk.StkLauncherActivityI"
-                        } else if (cls == "com.android.stk.StkLauncherActivityII") {
-                            cls = "com.android.stk.mtk.StkLauncherActivityII"
-                        }
-                        //check className, if it is not a launcher activity, switch to the other class name
-                        if (checkUpdateClassName(launcherActivityInfos, pkg, cls)) {
-                            when (cls) {
-                                "com.android.stk.OplusStkLauncherActivity1" -> {
-                                    cls = "com.android.stk.mtk.StkLauncherActivityI"
-                                }
-
-                                "com.android.stk.OplusStkLauncherActivity2" -> {
-                                    cls = "com.android.stk.mtk.StkLauncherActivityII"
-                                }
-
-                                "com.android.stk.mtk.StkLauncherActivityI" -> {
-                                    cls = "com.android.stk.OplusStkLauncherActivity1"
-                                }
-
-                                "com.android.stk.mtk.StkLauncherActivityII" -> {
-                                    cls = "com.android.stk.OplusStkLauncherActivity2"
-                                }
-                            }
-                        }
+                    val launcherActivityInfos = launcherApps.getActivityList(pkg, user)
+                    // For this package the class may go by another name on this device. The name
+                    // found for the user is written to the row and also used in the search below,
+                    // so the stored row and the existence check always agree.
+                    if (STK_PACKAGE == pkg) {
+                        // A null list says nothing about the installed names, so the row is kept.
+                        if (launcherActivityInfos == null) return null
+                        val updateClassName = resolveStkClassName(launcherActivityInfos, pkg, cls)
+                        updateSTKClassName(context, id.toInt(), mode, pkg, cls, updateClassName)
+                        cls = updateClassName ?: cls
                     }
 
                     // item is non-null whenever pkg is, so this searches the user's launcher
                     // activities for an exact package and class match.
                     if (null != item) {
-                        val launcherActivityInfos = launcherApps.getActivityList(pkg, user)
                         if (launcherActivityInfos != null) {
                             for (info in launcherActivityInfos) {
                                 val c = info.componentName
